When the login QR key response carries its unikey field as JSON null, the request counts as a success and hands back the four-letter text "null" as the key, so a QR code is built that can never log anyone in. A null message field likewise surfaces as the error text "null". A null field should be treated like a missing one: a failure, with the usual fallback wording.

The key is read with the one-argument optString and then passed to kf.k_2.n0, which decides whether it is rejected. That covers a response without the field, because optString gives an empty string there and n0 probably tests for blank text. It does not cover a field that is present but holds JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts any stored object to text, so the result is the ordinary string "null". The message lookup has the same weakness: its default applies only when nothing is stored under the name.

Take the response {"unikey": null, "message": null}. Under the present lines unikey becomes "null", which is not blank, so the IOException is presumably never thrown and outcome stays "null" as though it were a key. With the new lines unikey is the empty string, exactly what an absent field gives, and the exception is thrown with the fixed fallback text. For {"unikey": "", "message": null} the present code does throw, but the exception's message is "null"; afterwards it is the fallback text. A response such as {"unikey": "abc"} gives "abc" before and after.

I want the rule in one small private method that takes the response, the field name and a fallback, since both reads need the same treatment. JSONObject.isNull is the right question to ask, because it is true both for a missing name and for a stored JSON null, and it looks at the value rather than its text. Comparing the string with "null" afterwards would be shorter, but it would also reject a message that genuinely consists of that word, and it would hide why the check exists. Adding an isNull test to the key condition alone would leave the message wrong.

The rest of the flow can stay as it is. The outcome variable still receives the key before the check, and the IOException is still raised inside the same try, so the Throwable catch handles it like any other failure. The message given for a blank but present string is left alone: a server that sends an empty message still produces an empty one, which is a separate question. The comment above the throw speaks only of an absent field, so it has to mention null as well. Other org.json implementations may already map null to the default; there the method changes nothing.

A test should pin down a null key, a missing key and a normal key, and for the failing cases a null, a missing and a real message. It has to run against Android's own org.json behaviour, otherwise the null cases may pass without proving anything. It is also worth confirming that n0 returns true for an empty string, since both the missing and the null key rely on that.

@@ -41,6 +41,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a text field of a response. A missing field and a field that holds JSON null both give
+     * the fallback; Android's optString alone would turn JSON null into the text "null".
+     */
+    private static String textField(JSONObject response, String name, String fallback) {
+        if (response.isNull(name)) {
+            return fallback;
+        }
+        return response.optString(name, fallback);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -180,16 +191,18 @@
                         JSONObject payload = new JSONObject().put("type", 1);
                         Intrinsics.e("put(...)", payload);
                         JSONObject response = (JSONObject) ApiFlow.request("/weapi/login/qrcode/unikey", payload, "").h;
-                        String unikey = response.optString("unikey");
+                        // A key sent as JSON null is read as empty, the same as a missing one, so
+                        // that it cannot pass the check below as the text "null".
+                        String unikey = textField(response, "unikey", "");
                         // outcome holds the key before it is checked, so a key rejected below is
                         // still replaced by the caught failure.
                         outcome = unikey;
                         Intrinsics.c(outcome);
                         // When kf.k_2.n0 returns true for the key, the thrown IOException carries
                         // the response's message field, or the fixed fallback text when that field
-                        // is absent.
+                        // is absent or JSON null.
                         if (kf.k_2.n0(unikey)) {
-                            throw new IOException(response.optString("message",
+                            throw new IOException(textField(response, "message",
                                     "\u83b7\u53d6\u4e8c\u7ef4\u7801 Key \u5931\u8d25"));
                         }
                     } catch (Throwable e) {
